The chat and comment tests only look for text that should appear. A message sent while signed out is never checked for having been refused, so a room that accepts it still passes. A filtered message is checked only in its masked form, so the unmasked one could stand beside it unnoticed. In the live room, the draft left in the input field could pass for a delivered message. Please make these tests fail in those cases, and cover a radio channel's chat room opened from the home screen, including that its messages stay in its own room.

The tests that send chat and comments share one shape: send something, then look for the text that should result. That proves something arrives. It says nothing about what must not arrive, and four of the steps here exist precisely because something should be refused or changed. I want each of those steps to carry its own check.

The clearest case is the TV channel's chat. The test opens the box through `tv_chat`, writes 节目很好看 while signed out, signs in, and writes the same text again. Only after the second send does it check the toast and look for the message. If the room accepts the signed-out send, the message appears once too early and once more later, and `shown` is satisfied all the same. The signed-out step runs, but its outcome is never judged.

The live room repeats the pattern. 请问暖气什么时候来？ goes out before `signIn`, the room is closed and opened again, the same question is sent, and only then does the test look for it. A question wrongly stored from the signed-out attempt would already be in the reopened room, and the final check could be answered by that one even if the signed-in send did nothing.

The word filter has a similar hole. With 网络赌博害人 as input, the present lines require that xxx害人 is on the screen. Suppose the screen shows both 网络赌博害人 and xxx害人, perhaps because the client draws its own copy before the server answers. Today that passes, since the masked form is found. With an absence check on the raw text next to it, the same screen fails and the failure names 网络赌博害人. The video comment 哪里能代开发票 and its masked 哪里能xxx behave the same way.

The tool for this is the counterpart of `shown`: search the screen's decor view with `AppHost.find` and require null. `shown` already relies on that call giving null when nothing matches, because it passes the result to `assertNotNull`. I use the text as the assertion message here too, so a failure says which text was there. `shown` itself stays as it is; the push tests call it for views to click and to cast to `TextView`, and they have no reason to notice any of this.

The live room needs one more step before absence means anything there. `chat` puts the text into `et_chat`, which is a view of the room screen itself, and then clicks `bt_send`. If the room keeps the draft when it refuses a message, a search of the whole screen probably finds the question in the input field. That would make an absence check fail for the wrong reason, and it also means the present positive check can pass on a draft alone.

So `chat` empties the field after the click. Take the signed-in send: if delivery breaks and the draft stays put, the present lines can find 请问暖气什么时候来？ in the field and pass, whereas with an empty field the only place left to find it is the conversation. I considered having the search skip every `EditText`, but that would change what `shown` accepts for all its users, and only this one helper fills a field on the screen. The popup box used by `write` has its own content view, so it probably does not fall under the screen's decor view at all.

In the live room I check absence twice: right after the signed-out send, and again once the room is reopened and before the question is sent a second time. The first catches a message drawn locally. The second catches one the server kept although the screen did not show it, and it also makes the following `shown` meaningful, because the text is known to be absent just before the signed-in send.

Rooms belonging to different channels deserve the same care. The TV test switches to 城市交通广播 through 选台, opens 聊天室 and sends 路况播报很及时. Nothing there says that the TV channel's 节目很好看 has gone from the room. If the screen kept the old conversation, or read it by the wrong channel id, the test would still pass, so I check for its absence before the radio message is sent.

The radio channel's room is reached there only by switching from the TV channel while signed in. Opening it straight from the home screen is a separate entry, so it gets its own test. It sends 主持人的声音真好听 signed out, expects nothing, signs in, closes the screen, and expects the reopened room still not to have it. Then it sends the message properly and finds it, and repeats the filter check with the same 网络赌博害人 used for the TV channel, since that masking is already established.

That test then opens 城市新闻综合频道 and requires that the radio message is not in its room, which covers leakage in the other direction. Finally it opens the radio room once more and expects both the message and xxx害人, with the raw wording still absent. Because the screen has been destroyed in between, what shows up there probably comes from the server, so this covers the stored form and not just the one drawn at sending time.

Two small helpers keep this readable. One clicks `tv_chat` and writes, a pair the TV test spells out at every send. The other opens a channel from the home screen and turns to its 聊天室, returning the controller so that the test can take the screen through pause, stop and destroy. I prefer that to a bare `finish()` because a radio screen probably registers with the audio player, and I do not want this test to leave one behind.

There are assumptions to check when the tests run. I expect the radio screen opened from home to offer the same 聊天室 tab and `tv_chat` control as the switched one, and the chat list to be replaced on a channel change before the click returns. If either is false, the failure deserves a look at the app first, not a softer test. The wording 主持人的声音真好听 also has to be unused elsewhere, since test server state may outlive a single test; for that reason I do not reuse 路况播报很及时.

None of the existing checks goes away: the success toast, the masked forms and every positive search remain. The comment beside the video's filtered reply says only the filtered form is looked for, which stops being true, so it has to be reworded, as does the TV comment on the signed-out send. The class description lists what the helpers do, so it should mention the absence check and the opening of a chat room as well.

@@ -3,14 +3,15 @@
  * detail, TV and radio channel, and live room screens. Several steps are tried once before
  * AppHost.signIn and then repeated, so that a step made while signed out comes before the one
  * expected to succeed. Server bodies are read with ArticleTest.server, rewritten for paging and
- * served through AppServer, then cleared in finally. The helpers find a shown text or fail, fill
- * and send a popup comment box or the room's chat field, and check that a like was kept and can be
- * taken back.
+ * served through AppServer, then cleared in finally. The helpers find a shown text or fail, check
+ * that a text is not shown, open a channel's chat room, fill and send a popup comment box or the
+ * room's chat field, and check that a like was kept and can be taken back.
  */
 package tide.juyun.com.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,10 @@
         shown(video, "期待早日开通");
         AppHost.click(shown(video, "评论")); // the bar's, not a comment row's
         write(video, "哪里能代开发票");
-        // The reply comes back with part of the text replaced by "xxx", so only the filtered form
-        // is looked for.
+        // The reply comes back with part of the text replaced by "xxx": the filtered form shows,
+        // and the text as it was typed must not show beside it.
         shown(video, "哪里能xxx");
+        missing(video, "哪里能代开发票");
 
         AppHost.click(video.findViewById(R.id.iv_video_zan));
         assertEquals("1", ((TextView) video.findViewById(R.id.tv_video_zan)).getText().toString());
@@ -149,25 +151,24 @@
         assertEquals(tv.getResources().getColor(R.color.main_blue), ((TextView) shown(tv, "夜间剧场")).getCurrentTextColor());
 
         AppHost.click(shown(tv, "聊天室"));
-        // The first send is made while signed out; only the send after signIn is expected to raise
-        // the success toast and show the message.
-        AppHost.click(tv.findViewById(R.id.tv_chat));
-        write(tv, "节目很好看");
+        // The first send is made while signed out and must leave nothing in the room; only the send
+        // after signIn is expected to raise the success toast and show the message.
+        say(tv, "节目很好看");
+        missing(tv, "节目很好看");
         AppHost.signIn("13900000202");
-        AppHost.click(tv.findViewById(R.id.tv_chat));
-        write(tv, "节目很好看");
+        say(tv, "节目很好看");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         shown(tv, "节目很好看");
-        AppHost.click(tv.findViewById(R.id.tv_chat));
-        write(tv, "网络赌博害人");
+        say(tv, "网络赌博害人");
         shown(tv, "xxx害人");
+        missing(tv, "网络赌博害人");
 
         AppHost.click(shown(tv, "选台"));
         AppHost.tap(shown(tv, "城市交通广播"));
         shown(tv, "夜色电波");
         AppHost.click(shown(tv, "聊天室"));
-        AppHost.click(tv.findViewById(R.id.tv_chat));
-        write(tv, "路况播报很及时");
+        missing(tv, "节目很好看"); // said in the TV channel's room, not in this one
+        say(tv, "路况播报很及时");
         shown(tv, "路况播报很及时");
         // 收藏 after 选台 keeps the channel switched to
         AppHost.click(tv.findViewById(com.chad.librarywl.R.id.iv_share));
@@ -233,11 +234,13 @@
         // This chat is sent while signed out. After signIn the room is reopened and the same text
         // is sent again, and only then is it expected to show.
         chat(room, "请问暖气什么时候来？");
+        missing(room, "请问暖气什么时候来？");
         AppHost.signIn("13900000203");
         room.finish();
 
         AppHost.tap(shown(home, "冬季供暖新闻发布会"));
         room = AppHost.next();
+        missing(room, "请问暖气什么时候来？"); // the refused chat was not kept for later either
         chat(room, "请问暖气什么时候来？");
         shown(room, "请问暖气什么时候来？");
         // full screen, then 标清 in the clarity panel: the player keeps the live stream
@@ -260,9 +263,64 @@
         assertEquals(LibLiveActivity.class, AppHost.next().getClass());
     }
 
+    @Test
+    public void aRadioChannelOpenedFromHomeKeepsTheChatOfItsSignedInReaderInItsOwnRoom() throws Exception {
+        AppHost.click(shown(home, "直播"));
+        ActivityController<? extends Activity> radio = chatRoomOf("城市交通广播");
+        // Sent while signed out: it must not show now, nor in the room opened again after signIn.
+        say(radio.get(), "主持人的声音真好听");
+        missing(radio.get(), "主持人的声音真好听");
+        AppHost.signIn("13900000204");
+        radio.pause().stop().destroy();
+
+        radio = chatRoomOf("城市交通广播");
+        missing(radio.get(), "主持人的声音真好听");
+        say(radio.get(), "主持人的声音真好听");
+        shown(radio.get(), "主持人的声音真好听");
+        say(radio.get(), "网络赌博害人");
+        shown(radio.get(), "xxx害人");
+        missing(radio.get(), "网络赌博害人");
+        radio.pause().stop().destroy();
+
+        // The TV channel uses a room of its own, so the radio channel's chat stays out of it.
+        ActivityController<? extends Activity> tv = chatRoomOf("城市新闻综合频道");
+        missing(tv.get(), "主持人的声音真好听");
+        tv.pause().stop().destroy();
+
+        // A new screen shows what was kept, and the filtered chat was kept in its filtered form.
+        radio = chatRoomOf("城市交通广播");
+        shown(radio.get(), "主持人的声音真好听");
+        shown(radio.get(), "xxx害人");
+        missing(radio.get(), "网络赌博害人");
+        radio.pause().stop().destroy();
+    }
+
+    /** Opens this channel from the home screen's list and turns to its chat room. */
+    private ActivityController<? extends Activity> chatRoomOf(String channel) throws Exception {
+        AppHost.tap(shown(home, channel));
+        ActivityController<? extends Activity> screen = AppHost.nextScreen();
+        AppHost.click(shown(screen.get(), "聊天室"));
+        return screen;
+    }
+
+    /** Sends the text to the chat room of the channel that this screen is on. */
+    private static void say(Activity channel, String text) {
+        AppHost.click(channel.findViewById(R.id.tv_chat));
+        write(channel, text);
+    }
+
+    /** Fails when a view on this screen shows this text. */
+    private static void missing(Activity screen, String text) {
+        assertNull(text, AppHost.find(screen.getWindow().getDecorView(), text));
+    }
+
     private static void chat(Activity room, String text) {
-        ((EditText) room.findViewById(com.live.tidemedia.juxian.R.id.et_chat)).setText(text);
+        EditText field = room.findViewById(com.live.tidemedia.juxian.R.id.et_chat);
+        field.setText(text);
         AppHost.click(room.findViewById(com.live.tidemedia.juxian.R.id.bt_send));
+        // The field is on the room's own screen. It is emptied so that a draft left in it cannot be
+        // taken for a chat that was delivered.
+        field.setText("");
     }
 
     /** Sends the text from the comment box that the screen has popped up. */
